The badge on NotifyCloseRadioButton can run past the edge of the button. When the icon is about as wide as the view, or the badge has text, the dot or pill extends over the right edge and is normally clipped there, so the user may see only part of the count. The same can happen at the top edge. The whole badge should stay inside the button whenever it fits, and a badge that already fits should stay where it is. Drawing the badge should also no longer displace anything painted on the canvas afterwards, such as a foreground.

The badge is placed in onDraw from two numbers. The vertical one, offsetY, is a dimension resource, and the badge sits that far above the middle of the view. The horizontal one, offsetX, is left plus half of radius, where left is half the icon width capped at half the view width. Nothing after that compares the resulting shape with the edges of the view.

The cap on left looks like protection, but it is not enough. The origin has been moved to the view's center, so a left of viewWidth / 2 is already the right edge, and offsetX adds half a radius on top. When the cap applies, the center of the dot is therefore outside the view. The pill is worse off, because its text starts at offsetX and runs to the right, so all of the text is outside.

A 48px icon in a 40px view shows this. left is 20, and if I take radius as 11, offsetX is 25.5 from the center, which is 45.5 from the left edge of the view. The dot then spans 34.5 to 56.5 in a view that ends at 40, so only 5.5 of its 22 pixels are inside. With the new placement, the same dot moves left by 16.5, spans 18 to 40 and is centered at 29.

The cap does not have to apply for text to be cut. Take an 80px wide view, the same icon, a radius of 4, a text width of 12, and a density at which 5dp is 5 pixels. The text starts at 40 + 24 + 2 = 66 and the white pill spans 61 to 83, so its last 3 pixels are lost. After the change the pill spans 58 to 80 and the text starts at 63. In a 100px wide view the pill spans 71 to 93, which already fits, and it stays there.

The obvious small fix is a tighter cap on left. I decide against it because the room needed to the right of the anchor differs between the two shapes. A dot needs one radius, while a pill needs the measured text width plus its side margin, and that width is known only in the text branch. A cap generous enough for the widest pill would also pull in dots that fit today.

So I keep the current position as a preferred anchor, build the bounding rectangle of the shape around it, and move that rectangle only as far as needed. For the dot, the rectangle is the square around the circle, and the circle is then drawn at the center of the moved square. For the pill, it is the outer white rectangle. That is the largest of the pill's shapes, so the inner rectangle is inside the view whenever the outer one is.

The inner rectangle and the text must move together with the white one, or the rim becomes uneven and the text drifts. I read the text start and the reference line back from the moved outer rectangle by undoing the 5dp and 3dp margins, and then derive the inner rectangle and the baseline from those two values. The margins keep their present dp amounts. I do not replace the inner rectangle with a 1dp inset of the outer one, because the dp values are probably rounded one by one and an inset could change the rim by a pixel on some densities.

The comparison with the edges is easier in the view's own coordinates than relative to a translated origin. With the origin at the center, the right edge would be viewWidth - viewWidth / 2, which differs from viewWidth / 2 for odd widths and invites an error of one pixel. Without the translation, the limits are simply 0, viewWidth and viewHeight. I still compute the center with the same integer division, so the preferred anchor does not shift.

Dropping canvas.translate also removes a side effect. The present code moves the canvas and never restores it, and the platform draws a view's foreground on that same canvas after onDraw returns. A button with a badge and a foreground would have that foreground shifted by half its width and height. A save and restore pair would cure this as well, but with view coordinates there is nothing left to restore.

The early return needs a small correction for the same reason. Today it requires both a hidden badge and empty text, so a hidden badge with text continues, moves the canvas, and then draws nothing because both branches test showBadge again. Returning on !showBadge alone gives the same empty result, and it lets the two branches depend only on whether the text is empty.

Both axes need the rule, since offsetY can push the badge over the top of a low view. With a height of 60, an offsetY of 26 and a text height of 8, the anchor is at 4 and the top of the pill is at 4 - 4 - 3 = -3. Moving the pill down by 3 puts its top at 0 and the text baseline at 11 instead of 8. One function that works on a start, an end and a size serves the horizontal and the vertical case alike.

A pill can also be longer than the view, and then no shift makes it fit. In that case I align its start with 0, so that the beginning of the text is what remains readable. The test for this has to come before the test of the far edge. Otherwise an oversized badge would be aligned at its end and would lose its first characters. Shapes that touch an edge exactly count as inside and do not move.

All of this stays in onDraw and in small helpers called from it. Computing the position ahead of time would mean refreshing it whenever the text, the view size or the icon changes, and forgetting one of those would leave a stale position. The arithmetic is cheap, and badgeRect is reused, so the bounds check creates no rectangle per frame. One consequence deserves a check: a parent that sets clipChildren to false can show an overhanging badge today, and that badge will now sit inside the button.

A test should draw onto a recording canvas and check the bounds. Useful cases are the 48px icon in a 40px view with empty text, a pill that crosses the right edge, one that crosses the top edge, and one wider than the view, which should start at 0. A badge that fits should keep its present coordinates, within float rounding. Another case should confirm that the canvas matrix is the same before and after drawing, both with a visible badge and with a hidden one that has text.

@@ -2,7 +2,8 @@
  * A radio button that draws a badge near the top of its icon. With empty badge text the badge is a
  * small dot; otherwise it is a rounded pill holding the text. setBadge stores the text and
  * visibility and invalidates. onSizeChanged and setCompoundDrawables record the view size and top
- * icon width that onDraw uses to place the badge after moving the origin to the view's center.
+ * icon width that onDraw uses to place the badge beside the icon. A badge that would cross an edge
+ * of the view is moved back by the overhang, so that all of it is visible whenever it fits.
  * Each shape is painted twice, white first and then the default color on top, and one Paint and
  * one RectF are reused for every shape.
  */
@@ -85,28 +86,42 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Text that is present but hidden falls through, yet both drawing branches below need
-        // showBadge, so nothing is drawn in that case either.
-        if (!showBadge && TextUtils.isEmpty(this.badgeText))
+        // A hidden badge draws nothing, whether or not it still has text.
+        if (!showBadge)
             return
-        // All later coordinates are relative to the view's center, with negative y above it.
-        canvas.translate((viewWidth / 2).toFloat(), (viewHeight / 2).toFloat())
+        // The badge is placed from the view's center but in the view's own coordinates, so its
+        // edges compare directly with 0, viewWidth and viewHeight. The canvas is not translated,
+        // because the foreground is drawn on it after onDraw and needs the origin unchanged.
+        val centerX = (viewWidth / 2).toFloat()
+        val centerY = (viewHeight / 2).toFloat()
 
         val offsetY = context.resources.getDimension(R.dimen.votm_badge_pandding_top)
         // The horizontal offset is half the icon width, capped at half the view width; a 48px icon
         // in a 40px view gives 20.
         val left = if (iconWidth / 2 > viewWidth / 2) viewWidth / 2 else iconWidth / 2
-        val offsetX = left + radius.toFloat() / 2
-        if (showBadge && TextUtils.isEmpty(this.badgeText)) {
-            // The empty-text badge is a dot centered offsetY above the middle, drawn white first
-            // and then in the default color.
+        // The anchor is the preferred position: the center of a dot, or the point where the text
+        // of a pill starts. It can lie past the right edge, since left may be half the view width.
+        val anchorX = centerX + left + radius.toFloat() / 2
+        val anchorY = centerY - offsetY
+        if (TextUtils.isEmpty(this.badgeText)) {
+            badgeRect.set(
+                anchorX - radius,
+                anchorY - radius,
+                anchorX + radius,
+                anchorY + radius
+            )
+            moveInsideView(badgeRect)
+            val dotX = badgeRect.centerX()
+            val dotY = badgeRect.centerY()
+
+            // The empty-text badge is a dot, drawn white first and then in the default color.
             mPaint.color = Color.WHITE
-            canvas.drawCircle(offsetX, -offsetY, radius.toFloat(), mPaint)
+            canvas.drawCircle(dotX, dotY, radius.toFloat(), mPaint)
 
             mPaint.color = defPaintColor
-            canvas.drawCircle(offsetX, -offsetY, radius.toFloat(), mPaint)
-
-        } else if (showBadge && !TextUtils.isEmpty(this.badgeText)) {
+            canvas.drawCircle(dotX, dotY, radius.toFloat(), mPaint)
+
+        } else {
             val txtWidth = mPaint.measureText(badgeText)
             val fontMetrics = mPaint.fontMetrics
             // FontMetrics top is negative and bottom is positive, so the magnitude of their sum
@@ -115,10 +130,17 @@
 
             // The outer white rectangle reaches 5dp past the text sideways and farther up and down
             // than the inner one, which leaves a white rim.
-            badgeRect.left = offsetX - dpToPx(5f)
-            badgeRect.top = -offsetY - textHeight / 2 - dpToPx(3f)
-            badgeRect.right = offsetX + txtWidth + dpToPx(5f)
-            badgeRect.bottom = -offsetY + textHeight + dpToPx(1f)
+            badgeRect.set(
+                anchorX - dpToPx(5f),
+                anchorY - textHeight / 2 - dpToPx(3f),
+                anchorX + txtWidth + dpToPx(5f),
+                anchorY + textHeight + dpToPx(1f)
+            )
+            moveInsideView(badgeRect)
+            // Read back from the moved rectangle, so that the inner rectangle and the text shift
+            // by the same distance as the white one.
+            val textX = badgeRect.left + dpToPx(5f)
+            val lineY = badgeRect.top + textHeight / 2 + dpToPx(3f)
 
             mPaint.color = Color.WHITE
             canvas.drawRoundRect(
@@ -130,10 +152,12 @@
 
             // The inner colored rectangle is 1dp narrower on each side than the white one, so the
             // white shows as a border around it.
-            badgeRect.left = offsetX - dpToPx(4f)
-            badgeRect.top = -offsetY - textHeight / 2 - dpToPx(2f)
-            badgeRect.right = offsetX + txtWidth + dpToPx(4f)
-            badgeRect.bottom = -offsetY + textHeight
+            badgeRect.set(
+                textX - dpToPx(4f),
+                lineY - textHeight / 2 - dpToPx(2f),
+                textX + txtWidth + dpToPx(4f),
+                lineY + textHeight
+            )
 
             mPaint.color = defPaintColor
             canvas.drawRoundRect(
@@ -144,15 +168,36 @@
             )
 
             mPaint.color = Color.WHITE
-            // The text starts at offsetX, with its baseline half a text height below the badge's
-            // center line.
-            canvas.drawText(badgeText, offsetX, -offsetY + textHeight / 2, mPaint)
+            // The text starts at textX, with its baseline half a text height below lineY.
+            canvas.drawText(badgeText, textX, lineY + textHeight / 2, mPaint)
         }
+    }
+
+    /**
+     * Moves rect by the smallest distance that puts it inside the view, keeping its size. A rect
+     * that is already inside stays where it is.
+     */
+    private fun moveInsideView(rect: RectF) {
+        rect.offset(
+            shiftInside(rect.left, rect.right, viewWidth),
+            shiftInside(rect.top, rect.bottom, viewHeight)
+        )
+    }
+
+    /**
+     * Returns how far the span from start to end has to move to lie between 0 and size: 61 to 83
+     * in a size of 80 gives -3. A span longer than size is aligned at 0, so that the beginning of
+     * the badge text stays visible.
+     */
+    private fun shiftInside(start: Float, end: Float, size: Int): Float = when {
+        start < 0 || end - start > size -> -start
+        end > size -> size - end
+        else -> 0f
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Stored for onDraw, which centers its coordinate system on these values.
+        // Stored for onDraw, which places the badge from the center and keeps it within this size.
         viewWidth = w
         viewHeight = h
     }
